When a test helper fails, its message hides the cause: a rejected API call loses the server's answer, and a missing page gives only the wanted class. Failures should say what came back or was there, still as IOException and AssertionError, so they can be diagnosed without rerunning.

Both helpers fail correctly today but explain little. The call helper goes straight to getInputStream, which throws for a status of 400 or above. The text the server sent with that status sits in the connection's error stream, and nothing reads it. The page helper walks the activity's fragments and, when none matches, throws an AssertionError holding just the simple name of the class it wanted.

For call I check the status before opening the normal stream, because the connection is still in hand there and the error stream can be read once and closed. Catching the exception from getInputStream would also work, but it would wrap one message in another. I keep IOException as the type, so code that expects one from a failed request still gets it. The one narrowing is that the JDK reports 404 as FileNotFoundException, and that becomes a plain IOException; a caller catching the subclass is unlikely but worth checking for. For page, the fragment list already prints each fragment with its class name, so putting it in the message is enough.

Suppose v4/works/like?workId=11 is answered with status 500 and the body "no such work". At present the exception carries the JDK's text with the code and the address, and the body is lost. With the change it reads "HTTP 500 for v4/works/like?workId=11: no such work". Likewise, a search for HomeNewFragment in an activity holding only a CourseTabFragment now says "HomeNewFragment"; afterwards it also lists the CourseTabFragment that was found.

An error answer may have no body, in which case getErrorStream returns null. The try statement tolerates a null resource, and the message then ends with an empty body. A refused connection still surfaces as its own exception, since asking for the status rethrows it. Successful answers are read as before, including those whose JSON carries a failing code under a good status. The comments in both helpers describe the old failures, so they have to change too. A test of call would pin the status, the request and the body in the message.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,9 +98,17 @@
     public static String call(String session, String pathAndQuery) throws Exception {
         // Each call opens a new connection and sends the session as a JSESSIONID cookie, so the
         // request acts as that session's user whatever the app has stored. An HTTP error status
-        // makes getInputStream throw instead of returning a body.
+        // throws an IOException that gives the status, the request and the body the server sent.
         HttpURLConnection c = (HttpURLConnection) new URL("http://app-server.example:8080/api/" + pathAndQuery).openConnection();
         c.setRequestProperty("Cookie", "JSESSIONID=" + session);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the server sent no body.
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("HTTP " + status + " for " + pathAndQuery + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -124,11 +133,12 @@
 
     private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
         // Returns the first fragment of that class in the activity's manager, and throws an
-        // AssertionError with its simple name if there is none.
+        // AssertionError with its simple name and the fragments found instead if there is none.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError(type.getSimpleName() + " not among the activity's fragments: "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     private MainActivity openMain() throws InterruptedException {
